The dialog builds its per-category board map in two places: once when the views are set up and again when the server tab list arrives. The same clear-and-seed steps are repeated in both, which lets them drift apart. The reset should be defined once, with unchanged results.

Today `initViews` empties `categoriesByParent` and seeds it with an empty list under "hot_category". The tab response in `requestAllCategoryTabs` repeats that same empty-then-seed sequence, and then adds an empty list for each server category id. Both copies also guard `clear()` with an `isEmpty()` check, which does nothing useful because clearing an empty map is harmless. The risk is that someone later changes the recommended key or the seeding in one place and forgets the other. The refresh listener probably relies on the map's shape, since it checks `categoriesByParent.size() < 2` to decide whether tabs still need loading.

I want one private helper that takes the categories to seed, clears the map, puts the "hot_category" entry and then an empty list for each category id. `initViews` calls it with an empty list, and the tab response calls it with the server list. I considered a constant for "hot_category" instead. That string is spread over the field default, the hot entry, the endpoint choice and the map. Replacing all of it would touch far more of the class than this duplication warrants. The parameter is typed `Iterable<? extends Category>` because the code only iterates the server result and reads `getCategoryId()`. This way the exact collection type of `BeanCategoriesByParent` does not matter. I place the helper just before `initViews` so it sits next to its first caller.

Behaviour must stay identical. With a successful response of categories A (id "1") and B (id "2"), the map today ends as {hot_category, 1, 2}, each with an empty list, and the helper gives the same. After `initViews` the map is {hot_category} both before and after the change. Dropping the `isEmpty()` guard changes nothing observable. Insertion order into a `HashMap` is irrelevant. The tab list handling, with hot prepended to a copy of the server list, stays untouched.

A test should pin two things. After `initViews` the map holds exactly one key. After a successful tab response it holds the hot key plus one key per server category, all mapped to empty lists, so earlier loaded boards are discarded.

@@ -118,15 +118,24 @@
         leftContainer = (LinearLayout) findViewById(R.id.left_container);
     }
 
+    /**
+     * Rebuilds categoriesByParent from scratch: every previously loaded board list is discarded,
+     * "hot_category" gets an empty list, and so does each given category id.
+     */
+    private void resetCategoriesByParent(Iterable<? extends Category> categories) {
+        categoriesByParent.clear();
+        categoriesByParent.put("hot_category", new ArrayList<>());
+        for (Category category : categories) {
+            categoriesByParent.put(category.getCategoryId(), new ArrayList<>());
+        }
+    }
+
     @Override
     public void initViews() {
         Logger.d(TAG, "initViews: name = " + categoryName + ", id = " + currentCategoryId);
         // Clears entries left by an earlier initViews run, so only the recommended key exists
         // until the tab response rebuilds the map.
-        if (!categoriesByParent.isEmpty()) {
-            categoriesByParent.clear();
-        }
-        categoriesByParent.put("hot_category", new ArrayList<>());
+        resetCategoriesByParent(new ArrayList<>());
         // Built with the same "hot_category" string that requestCategoryTree checks to pick the
         // recommended endpoint; the title comes from a string resource.
         hotCategory = new Category("", "hot_category", null, 0,
@@ -190,14 +199,7 @@
                     if (listCategory != null && !listCategory.isEmpty()) {
                         // The map is rebuilt from scratch: every previously loaded board list is
                         // discarded, and each server category gets an empty list under its id.
-                        if (!categoriesByParent.isEmpty()) {
-                            categoriesByParent.clear();
-                        }
-                        categoriesByParent.put("hot_category", new ArrayList<>());
-
-                        for (Category category : listCategory) {
-                            categoriesByParent.put(category.getCategoryId(), new ArrayList<>());
-                        }
+                        resetCategoriesByParent(listCategory);
                         // The server list is copied before the recommended entry is prepended,
                         // e.g. categories [A, B] become tabs [hot, A, B].
                         ArrayList<Category> categories = new ArrayList<>(listCategory);
